The home tab's pull-to-refresh is only tested with a single long drag, because the test's pull helper always drags to the same depth. Nothing checks the other half of the gesture: a short, hesitant pull should spring back without reloading the course list, and the list should still refresh normally on a real pull afterwards. The helper should accept how far to drag, and a new case should show that a short pull leaves the shown learner count alone while a following long pull picks up the server's new count.

Today the pull helper sends an ACTION_DOWN at y=10, then ACTION_MOVE events at y=30, 60 and so on up to and including 900, and finally an ACTION_UP at y=900 with event time t + 1000. It then draws the layout's last child by reflection: once, then again twice after a one-second idle of the main looper. That drives the spinner's animation to its end, which in the existing test is where the refresh starts. The depth of 900 is fixed inside the helper, so every caller gets the same long pull.

That leaves a gap in what the home tab's tests prove. The only pull-to-refresh assertion is that a long drag reloads the courses, checked by buying a course and waiting for `learnStuCount` to go up by one. Whether the tab also tells a pull that crosses the trigger apart from one that doesn't is never checked. A refresh listener that fires on any downward drag, or a layout that gets stuck after an aborted pull, would both pass today.

The change I want is small and stays within this file's job. The helper takes the y at which the drag ends, and a new test uses it twice on the same screen: first a short pull that must not reload, then a long one that must.

For the signature I take `pull(ViewGroup layout, int to)`. The drag still starts at y=10 and still moves in 30 px steps, but the loop now stops before `to`. One final ACTION_MOVE lands exactly on `to`, so a depth that is not a multiple of 30 still ends where it was asked to. The ACTION_UP comes at `to` with event time t + to + 100. I considered passing a number of steps instead, but a depth in pixels reads better next to a trigger distance. It also keeps the event times tied to y the way the existing comment describes.

The existing call must behave exactly as before. With `to` = 900, the loop emits moves at 30, 60, …, 870. The extra move then goes to 900, which is the same thirty moves the old loop produced. The up event is at y=900 with time t + 900 + 100 = t + 1000, identical to today. So the existing message-dot test, which now passes a named long depth, sends byte-for-byte the same event stream.

For the short case, `to` = 60 gives a down at 10, a move at 30 from the loop (30 < 60), then a move at 60 and an up at 60 with time t + 160. That is 50 px of travel. Probably the layout first uses some of that as touch slop and then scales the rest down before comparing it with its trigger distance. Either way it should fall well short. If the value ever turned out to be at or above the trigger, the new test's first assertion would fail loudly rather than pass by accident, which is the direction I want.

I name the two depths as private constants at the top of the class, LONG_PULL at 900 and SHORT_PULL at 60, each with a one-line comment on what it is for. Bare numbers at the call sites would hide which pull is meant to refresh.

The drawing half of the helper stays as it is. After a short pull the spinner probably still runs an animation, one that takes it back to its rest position instead of into refreshing. Drawing it through to the end is what keeps the layout from carrying a half-finished state into the long pull that follows. The comment there says the animation "ends in the refresh". That becomes false for the short case, so I reword it to say it ends either in the refresh or in springing back. The javadoc of the helper and the file's header comment both describe the pull as a single fixed drag, and I update them to say the length is chosen and that a short pull does not refresh.

The new test, shortPullLeavesCoursesAndLongPullReloads, logs in, launches MainActivity the same way the first test does, and takes fragment 0 as the home fragment. It waits for at least two courses and settles. It then reads the learner count and id of the second course and buys it with the same raw `course/buy` call the other test uses. I use index 1 rather than 0 so the two tests don't both buy the same course. The harness probably resets server state between tests, but if it doesn't, a second purchase of course 0 might be refused and make the count never move.

After the short pull the test idles the main looper for two seconds and settles. It then asserts that the shown count still equals the old one. This is the weaker half, because it asserts an absence over a bounded wait: a reload that somehow took longer than that would slip past. The stronger half comes next. A long pull on the same layout must still reload. The test waits for the count at index 1 to change, checks that it is the old value plus one, and checks that index 1 still holds the same course id. That last check makes sure the comparison really is about the bought course and not about a reordered list.

Taken together, the two pulls also check that an aborted pull leaves the layout usable. If the short drag left it believing a gesture was still in progress, or left the spinner mid-animation, the long pull would not refresh. `waitFor` would then fail instead of passing silently.

The existing test's comment says buying the course must raise the count "once a pull-to-refresh reloads". I make that say a long pull, so it matches the now-explicit argument. No assertion in either existing test is dropped or loosened. The first test does not touch the helper at all, and the second only gains the explicit depth.

One edge I leave alone is a depth at or below 30. The loop then emits nothing and the single move goes straight to `to`. That is still a valid, if very small, drag, so there is nothing to guard against within this file's own use. No new imports are needed: `ShadowLooper`, `TimeUnit` and the `call`, `settle`, `waitFor` and `launch` helpers are all already used in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab: the banner, shortcut buttons and course list, each opening its screen, plus
- * the unread-message dot and pull-to-refresh. Fragment index 0 of MainActivity is the home
- * fragment. assertOpens reads the next started intent and checks its screen and id extra. pull()
- * feeds the refresh layout a raw drag, then draws its spinner by reflection, so the animation that
- * ends in the refresh runs to its end.
+ * the unread-message dot and pull-to-refresh, which a short pull must not trigger. Fragment index
+ * 0 of MainActivity is the home fragment. assertOpens reads the next started intent and checks its
+ * screen and id extra. pull() feeds the refresh layout a raw drag of a chosen length, then draws
+ * its spinner by reflection, so the animation that ends in the refresh, or in springing back after
+ * a short pull, runs to its end.
  */
 package com.gardavio.android.encyclopedia.main;
 
@@ -40,6 +41,11 @@
 
 /** Job 3: the home tab. */
 public class HomeFragmentTest extends AppTest {
+
+    /** A long pull from the top: the drag ends at y=900, far past the refresh trigger. */
+    private static final int LONG_PULL = 900;
+    /** A short pull from the top: the drag ends at y=60, short of the trigger, so it springs back. */
+    private static final int SHORT_PULL = 60;
 
     @Test
     public void showsBannerShortcutsAndCoursesAndOpensEach() {
@@ -107,12 +113,41 @@
         waitFor(() -> home.redDotView.getVisibility() == View.GONE);
 
         // learnStuCount is a string. Buying the first course with a raw call must raise it by one
-        // once a pull-to-refresh reloads.
+        // once a long pull-to-refresh reloads.
         String learners = home.courses.get(0).learnStuCount;
         call("course/buy", "{\"courseId\":\"" + home.courses.get(0).id + "\"}");
-        pull(home.refreshLayout);
+        pull(home.refreshLayout, LONG_PULL);
         waitFor(() -> !learners.equals(home.courses.get(0).learnStuCount));
         assertEquals(Integer.parseInt(learners) + 1, Integer.parseInt(home.courses.get(0).learnStuCount));
+    }
+
+    @Test
+    public void shortPullLeavesCoursesAndLongPullReloads() {
+        login();
+        MainActivity main = launch(MainActivity.class, null);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> home.courses.size() > 1);
+        settle();
+
+        // Buys the second course with a raw call, so the server's learner count is one ahead of
+        // the list's. The second course keeps this test apart from the one that buys the first.
+        String learners = home.courses.get(1).learnStuCount;
+        String id = home.courses.get(1).id;
+        call("course/buy", "{\"courseId\":\"" + id + "\"}");
+
+        // A pull that stops short of the trigger springs back without reloading: after the looper
+        // idles and the screen settles, the list still shows the old count.
+        pull(home.refreshLayout, SHORT_PULL);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+        assertEquals(learners, home.courses.get(1).learnStuCount);
+
+        // The aborted pull leaves the layout usable: a long pull on it still reloads, and the same
+        // course shows the raised count.
+        pull(home.refreshLayout, LONG_PULL);
+        waitFor(() -> !learners.equals(home.courses.get(1).learnStuCount));
+        assertEquals(id, home.courses.get(1).id);
+        assertEquals(Integer.parseInt(learners) + 1, Integer.parseInt(home.courses.get(1).learnStuCount));
     }
 
     private static void assertOpens(MainActivity main, Class<?> screen, String key, String id) {
@@ -121,19 +156,24 @@
         assertEquals(id, intent.getStringExtra(key));
     }
 
-    /** Drags down from the top of the list and lets go, as a user pulls to refresh. */
-    private static void pull(ViewGroup layout) {
+    /**
+     * Drags down from the top of the list to y = {@code to} and lets go, as a user pulls to
+     * refresh. A pull past the layout's trigger refreshes; a shorter one springs back.
+     */
+    private static void pull(ViewGroup layout, int to) {
         // Every event shares down time t, and event time advances with y. The drag runs from y=10
-        // to 900 in 30 px steps, a long pull from the top.
+        // to {@code to} in 30 px steps, with a last step that lands exactly on {@code to}.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 900; y += 30) {
+        for (int y = 30; y < to; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
-        // The spinner's animation, which ends in the refresh, advances as it is drawn: a first frame, then the
-        // last (an Animation reports its end one frame late).
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_MOVE, x, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
+        // The spinner's animation, which ends in the refresh after a long pull or in springing back
+        // after a short one, advances as it is drawn: a first frame, then the last (an Animation
+        // reports its end one frame late).
         try {
             // drawChild is protected in ViewGroup, so it is called by reflection.
             Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
